The account-edit model reads thirteen flag fields with the same inline expression: twelve form and privilege flags plus recordAccessType. Each one checks whether the key is null and then turns the value into text. Because this rule is copied line by line, a change to it has to be made in every copy, and one copy could quietly drift from the others. I want one shared rule in the model that all of these reads use. Every flag must give exactly the same strings as it does today, including "" for keys that are null or absent.

In the constructor, the companyModDetForm block and the modulePrivilegesOfLoginEmp block each read six keys. Every read uses the same expression: `jsonObject.isNull(key) ? "" : jsonObject.get(key).toString()`. The recordAccessType read inside the accountDetails block uses the same shape. That makes thirteen copies of one rule, and each copy repeats the key name twice. A typo in either half of a copy would check one key and read another, and the code would still compile. The rule itself is only written down once, in a comment above the first copy.

I will move the rule into one private static method in the model. It takes the JSONObject and the key, and it returns "" when `isNull` is true and `get(key).toString()` otherwise. All thirteen call sites then name each key once. The explanatory comment about `true` becoming "true" and `1` becoming "1" moves into that method's javadoc, where it describes the behaviour it documents. At the first call site I leave a short pointer to the method. The method declares `throws JSONException`, as the constructor does, because `get` is declared to throw it. After a failed `isNull` check it will not actually throw.

I keep the method in this class rather than on some shared JSON utility. The model owns this rule: the field javadoc promises that these strings are "" for a null or absent key inside a present parent. The parent checks stay where they are. When companyModDetForm or modulePrivilegesOfLoginEmp is missing, the fields still stay null, so that documented contract holds without change.

Several reads in the constructor look similar but do not follow the same rule, and I leave them alone on purpose. sameAsBillingAddress uses `getString` rather than `get(...).toString()`. Depending on the org.json version, `getString` may handle a non-string value differently, so folding it in could change its result. dateformat has no "" default and must stay null when dateFormatValue is missing. The dropdown loops use `isNull` followed by `getString`. The second activities loop calls `get(key).toString()` with no null check, so a JSON null there turns into the text "null". None of these match the helper's behaviour, so none of them use it.

Here is an example. Take `{"companyModDetForm":{"delete":true,"notes":null},"accountDetails":{"recordAccessType":2,...}}`. Today delete becomes "true", notes becomes "" because the value is explicitly null, task, events, calllog and emails become "" because the keys are absent, and recordAccessType becomes "2". With the shared method, each field goes through `isNull` and then `get(...).toString()` exactly as before, so the results are the same: "true", "", "", "", "", "" and "2". The six Access fields stay null here because modulePrivilegesOfLoginEmp is absent, both today and afterwards.

A second example is `{"modulePrivilegesOfLoginEmp":{"deleteAccess":"yes","notesAccess":0}}`. With an accountDetails section holding accountDataMap and employeeId added, it gives deleteAccess "yes", notesAccess "0", and "" for the other four, both before and after. The editing fragment compares recordAccessType with `isEmpty()` and `equalsIgnoreCase("readAndWrite")`. That only works if the "" default for an absent key is kept exactly, and the method keeps it.

Field names, getters, setters and the order of reads all stay as they are, so callers see no difference. The new method is private, so it adds nothing to the class's public surface. A test should cover these cases: a boolean value becomes "true", a number becomes its text, an explicit null and an absent key both give "", and a missing parent section leaves all six related fields null. It should also check recordAccessType for a numeric value and for an absent value.

I change four places: the companyModDetForm reads and their comment, the privilege reads, the recordAccessType read, and the method itself, which goes after the constructor. Nothing else in the constructor's parsing changes, including the exceptions it throws for a missing accountDetails or employeeId.

@@ -261,24 +261,23 @@
         // skips the whole block.
         if(!jsonObjectTotal.isNull("companyModDetForm")){
             JSONObject jsonObject=jsonObjectTotal.getJSONObject("companyModDetForm");
-            // get().toString() keeps non-string values as text, e.g. true becomes "true" and 1
-            // becomes "1". A null or absent key gives "".
-            delete =jsonObject.isNull("delete")?"":jsonObject.get("delete").toString();
-            notes =jsonObject.isNull("notes")?"":jsonObject.get("notes").toString();
-            task =jsonObject.isNull("task")?"":jsonObject.get("task").toString();
-            events =jsonObject.isNull("events")?"":jsonObject.get("events").toString();
-            calllog =jsonObject.isNull("calllog")?"":jsonObject.get("calllog").toString();
-            emails =jsonObject.isNull("emails")?"":jsonObject.get("emails").toString();
+            // Each flag is read as text, with "" for a null or absent key; see textOrEmpty.
+            delete =textOrEmpty(jsonObject, "delete");
+            notes =textOrEmpty(jsonObject, "notes");
+            task =textOrEmpty(jsonObject, "task");
+            events =textOrEmpty(jsonObject, "events");
+            calllog =textOrEmpty(jsonObject, "calllog");
+            emails =textOrEmpty(jsonObject, "emails");
         }
 
         if(!jsonObjectTotal.isNull("modulePrivilegesOfLoginEmp")) {
             JSONObject jsonObject = jsonObjectTotal.getJSONObject("modulePrivilegesOfLoginEmp");
-            deleteAccess = jsonObject.isNull("deleteAccess") ? "" : jsonObject.get("deleteAccess").toString();
-            notesAccess=jsonObject.isNull("notesAccess")?"":jsonObject.get("notesAccess").toString();
-            taskAccess=jsonObject.isNull("taskAccess")?"":jsonObject.get("taskAccess").toString();
-            eventsAccess=jsonObject.isNull("eventsAccess")?"":jsonObject.get("eventsAccess").toString();
-            calllogAccess=jsonObject.isNull("calllogAccess")?"":jsonObject.get("calllogAccess").toString();
-            emailsAccess=jsonObject.isNull("emailsAccess")?"":jsonObject.get("emailsAccess").toString();
+            deleteAccess = textOrEmpty(jsonObject, "deleteAccess");
+            notesAccess=textOrEmpty(jsonObject, "notesAccess");
+            taskAccess=textOrEmpty(jsonObject, "taskAccess");
+            eventsAccess=textOrEmpty(jsonObject, "eventsAccess");
+            calllogAccess=textOrEmpty(jsonObject, "calllogAccess");
+            emailsAccess=textOrEmpty(jsonObject, "emailsAccess");
 
         }
 
@@ -294,7 +293,7 @@
         if(!jsonObjectTotal.isNull("accountDetails")) {
             JSONObject jsonObject = jsonObjectTotal.getJSONObject("accountDetails");
             sameAsBillingAddress = jsonObject.isNull("sameAsBillingAddress") ? "" : jsonObject.getString("sameAsBillingAddress");
-            recordAccessType=jsonObject.isNull("recordAccessType")?"":jsonObject.get("recordAccessType").toString();
+            recordAccessType=textOrEmpty(jsonObject, "recordAccessType");
         }
 
         accountDetObj = jsonObjectTotal.getJSONObject("accountDetails").getJSONObject("accountDataMap");
@@ -516,6 +515,14 @@
     }
 
     /**
+     * Returns the value at key as text, so non-string values keep their JSON text, e.g. true
+     * becomes "true" and 1 becomes "1". A null or absent key gives "".
+     */
+    private static String textOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? "" : jsonObject.get(key).toString();
+    }
+
+    /**
      * Stays null unless the setter is called, since the constructor never assigns it.
      */
     public JSONObject getJsonObjectTotalOpportunityDetails() {
